When no listener has been set on the ad itself, clicks, rewards, closes and errors are silently dropped, even though the caller passed a listener to createView or showScreen. Those events should reach that listener until the ad is destroyed. A listener already set on the ad keeps receiving them as today.

Both createView and showScreen take a listener parameter, but neither keeps it. createView never reads it, and showScreen only uses it to report that the ad is not a screen ad. Every SDK callback instead calls the inherited listener through a safe call. If that property is null, the event disappears without a trace, although the caller supplied an object to receive it. For a rewarded ad, that means the user's reward is lost.

I want to remember the listener passed to the call and use it when the inherited one is null. I could give the passed listener priority, or write it into the inherited property, but either choice could redirect events away from a listener that was set on the ad on purpose. Using it only as a fallback fixes the lost events and leaves that routing alone. A single private property can make the choice, so that all the callbacks follow the same rule.

Suppose the inherited listener is null and showScreen(a) is called on a RwdAd. Today onAdRewarded does nothing; with the fallback, a receives onUserEarnedReward. If the inherited listener is b and the call passes a, b receives the event both before and after the change. onAdDisplayed still reports onAdShowed first and onAdImpression second, to whichever listener is chosen.

destroy needs care, because the base class probably releases its own listener there. If the remembered one survived, a late callback could reach a caller that has already finished with the ad. I therefore clear it before super.destroy(), which also means that anything the SDK raises during ad.destroy() does not reach it. Tests should pin down the null case for both createView and showScreen, the priority of the inherited listener, and silence after destroy when only a passed listener existed. The header comment describes the old routing, so it has to change too.

@@ -2,7 +2,7 @@
  * Wraps a loaded Monetrix ad and forwards its SDK callbacks to the mediation listener. createView
  * handles the ad as a banner, and showScreen handles it as a rewarded or interstitial ad. Both
  * register this object as the SDK listener just before the ad is attached or shown. Each callback
- * then relays to the inherited listener, if one is set.
+ * then relays to the inherited listener or, if none is set, to the one given to that call.
  */
 package com.velvovik.adapters.monetrix
 
@@ -24,15 +24,21 @@
 internal class MonetrixAd(private val ad: Ad) : BaseMediationAd(), LoadedAd,
     MediationViewAd, AdListener, RwdAdListener {
 
+    private var callListener: AdEventListener? = null
+    private val eventListener: AdEventListener?
+        get() = listener ?: callListener
+
     override fun createView(request: BannerViewRequest, listener: AdEventListener): View {
         // The cast throws ClassCastException for any ad that is not a BannerAd.
         val bannerView = (ad as BannerAd).adView()
         bannerView.layoutParams = request.createLayoutParams()
+        callListener = listener
         ad.setAdListener(this)
         return bannerView
     }
 
     override fun showScreen(listener: AdEventListener) {
+        callListener = listener
         // The rewarded type is checked first. An ad of neither type reports a failure to the given
         // listener and is not shown.
         if (ad is RwdAd) {
@@ -49,6 +55,7 @@
     }
 
     override fun destroy() {
+        callListener = null
         super.destroy()
         ad.destroy()
     }
@@ -59,30 +66,30 @@
     }
 
     override fun onAdRewarded() {
-        listener?.onUserEarnedReward(this)
+        eventListener?.onUserEarnedReward(this)
     }
 
     override fun onAdClicked() {
-        listener?.onAdClicked(this)
+        eventListener?.onAdClicked(this)
     }
 
     override fun onAdOpened() {
-        listener?.onAdOpened(this)
+        eventListener?.onAdOpened(this)
     }
 
     override fun onAdClosed() {
-        listener?.onAdClosed(this)
+        eventListener?.onAdClosed(this)
     }
 
     /**
      * A single display event is reported both as shown and as an impression.
      */
     override fun onAdDisplayed() {
-        listener?.onAdShowed(this)
-        listener?.onAdImpression(this)
+        eventListener?.onAdShowed(this)
+        eventListener?.onAdImpression(this)
     }
 
     override fun onAdError(error: AdError) {
-        listener?.onAdFailed(this, error.mapMonetrixError())
+        eventListener?.onAdFailed(this, error.mapMonetrixError())
     }
 }
